Several behaviours that the command and sidebar tests rely on are never actually checked.

- The sidebar is described as off by default, but no test runs without the config switch and confirms that nothing scoreboard-related reaches the player.
- `/level` is only tested with an op level already granted, so nothing proves it is hidden from players without permission, the way `/exp` is.
- Shared mode is only shown to refuse `/exp level add`. Its `set` and `remove` siblings could slip through unnoticed.

Tighten these cases so a regression in any of them fails the build.

The test class drives the server through `Host.run` with a script of lines and then checks the log with `assertInOrder`. `assertInOrder` only proves that certain fragments appear in a given order. That works well for positive behaviour, but it cannot express that something did not happen. Three places in the class lean on a claim that no assertion backs.

The first is the sidebar. The comment in `sidebarIsSentOnJoinUpdatedEveryTwentyTicksAndRemovedOnLeave` says "The sidebar is off by default", and the test turns it on with `Host.withConfig("enableScoreboard", "true")`. No test runs the same script without that switch. A change that made the scoreboard appear for everyone would leave every test green. The feature is opt-in, so it matters that a server which never asked for it does not send objectives to its players.

To cover this I need an absence check. `Host.run` returns the log as a `String`, as the join-message test already uses. So I can keep the log, anchor it with `assertInOrder`, and then assert with JUnit's `assertFalse` that it contains neither `SetObjective` nor `SetDisplayObjective`, nor the `[scoreboard] removed objective` line. The anchor proves the script really ran through the rank change and the leave: it checks `commands.rank.success[Steve, VIP]` followed by `[leave] Steve`. Without it, an empty log would pass the negative checks trivially. I pass the log as the failure message so a failure shows what was sent.

`assertFalse` needs a new static import from `org.junit.jupiter.api.Assertions`. JUnit is already on the test classpath, since the class uses `@Test`. I place the import beside the existing static import of `assertInOrder`.

The script mirrors the enabled case closely: join, op 4, rank VIP, `tick 20`, leave. That includes the 20-tick refresh and the leave that would otherwise remove the objective. The difference between the two logs is then only the config switch.

I also check that `SetDisplayObjective` does not contain `SetObjective` as a substring. The letters after `Set` differ, so the two checks are independent rather than redundant.

The second gap is permission on `/level`. The `/exp` test already pins that without an op level the command is reported as `[error -> Steve] Unknown command`. `levelChangesTheExecutingPlayersOwnLevel`, however, grants op 3 before its first call. The only refusal it covers is `console /level add 1` giving `commands.level.error.notPlayer`.

A new case calls `Steve /level set 7` before and after `op Steve 3`. Before, it should log the unknown-command error. After, it should log `[chat -> Steve] commands.level.success[7]`, exactly what the existing test sees for the same call. Ending on the success line shows the refusal came from permission and not from a broken command. I am assuming `/level` is gated at the same op level as `/exp`. That is probably so, since the existing test needs op 3 to use it.

The third gap is shared mode. Today the shared-mode script sends only `Steve /exp level add 2` and then `Steve /exp add 50`. It expects one `sharedModeUnsupported` error and then the points success. `level set` and `level remove` are separate subcommands and likely separate branches, so one of them could forget the mode check.

I extend the script with `Steve /exp level set 5` and `Steve /exp level remove 1` before the points call, and expect the error three times in a row. This relies on `assertInOrder` consuming the log as it matches, which is probably how it works. Otherwise the existing checks that repeat `commands.exp.success.level[Steve, Lv.4]` in the first test could not hold.

The comment "Shared mode refuses level changes but still takes points" stays accurate, now for all three level changes. As an example, under the present lines a shared-mode `level set` that wrongly succeeded would produce `commands.exp.success.level[Steve, Lv.5]` and nothing would notice. Under the new lines the second expected `sharedModeUnsupported` would be missing, and the test would fail.

No existing check is dropped or loosened. Only the shared-mode script grows, and its original expectations keep their relative order.

@@ -1,6 +1,7 @@
 package net.lanrolia.tmd.command;
 
 import static net.lanrolia.tmd.Host.assertInOrder;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import net.lanrolia.tmd.Host;
 import org.junit.jupiter.api.Test;
@@ -31,7 +32,9 @@
                 "[error -> Steve] Unknown command", "[error -> Steve] commands.exp.error.invalidAmount");
         // The mode value carries JSON quotes. Shared mode refuses level changes but still takes
         // points.
-        assertInOrder(Host.run(Host.withConfig("mode", "\"shared\""), "join Steve", "op Steve 3", "Steve /exp level add 2", "Steve /exp add 50"),
+        assertInOrder(Host.run(Host.withConfig("mode", "\"shared\""), "join Steve", "op Steve 3", "Steve /exp level add 2",
+                        "Steve /exp level set 5", "Steve /exp level remove 1", "Steve /exp add 50"),
+                "[error -> Steve] commands.exp.error.sharedModeUnsupported", "[error -> Steve] commands.exp.error.sharedModeUnsupported",
                 "[error -> Steve] commands.exp.error.sharedModeUnsupported", "commands.exp.success.exp[Steve, 50]");
     }
 
@@ -42,6 +45,13 @@
                         "console /level add 1"),
                 "[chat -> Steve] commands.level.success[7]", "commands.level.success[9]", "commands.level.success[6]",
                 "[error -> console] commands.level.error.notPlayer");
+    }
+
+    @Test
+    void levelIsUnknownToPlayersWithoutPermission() throws Exception {
+        // Like /exp, /level needs an op level. Once it is granted, the same call goes through.
+        assertInOrder(Host.run("join Steve", "Steve /level set 7", "op Steve 3", "Steve /level set 7"),
+                "[error -> Steve] Unknown command", "[chat -> Steve] commands.level.success[7]");
     }
 
     @Test
@@ -109,6 +119,17 @@
     }
 
     @Test
+    void sidebarStaysAwayWithoutTheConfigSwitch() throws Exception {
+        // The same script as above without enableScoreboard: no objective on join, at the
+        // 20-tick refresh or on leave.
+        String log = Host.run("join Steve", "op Steve 4", "Steve /rank Steve VIP", "tick 20", "leave Steve");
+        assertInOrder(log, "[chat -> Steve] commands.rank.success[Steve, VIP]", "[leave] Steve");
+        assertFalse(log.contains("SetObjective"), log);
+        assertFalse(log.contains("SetDisplayObjective"), log);
+        assertFalse(log.contains("[scoreboard] removed objective"), log);
+    }
+
+    @Test
     void aLivePlayerRegainsFiveMagicEachIntervalOfTheGameRule() throws Exception {
         // One use leaves 70 of 100. 21 ticks at the default interval bring nothing back. With the
         // rule at 1, 21 ticks bring back one step of 5.
